The network row that selector 13 of `fx` draws comes in one size only: an icon of 48, spacing of 8 and a name in text size 16. A screen that lists several networks has no way to ask for a tighter row, so the list takes more height than it needs. Callers should be able to ask for a compact row when they create the object, with an icon of 32, spacing of 4 and text size 14. Anyone who does not ask must get today's row, and existing Kotlin and Java construction must keep working. Other selectors are unaffected.

Selector 13 draws one row for the `UIWalletConnectNetworkData` held in `e`, and every size in that row is a literal. `spacing` is 8f, the icon modifier goes through `d.p` with 48f, and the name's font size comes from `jge.s(16)`. The constructor takes only `d_2` and `e`, so a caller can choose which network is drawn but has no say in how large the row is.

That matters once several of these rows are stacked. `spacing` feeds both the row's padding through `c.p` and the spacer after the icon. If the padding applies above and below the row, which is probably the case, one row is about 48 plus twice 8, so 64 high. Four networks then take about 256 before anything else on the screen gets room. With an icon of 32 and spacing of 4, the same row comes to about 40, and four of them to about 160.

I want a single `compact` switch instead of three separate size arguments. The icon, the spacing and the name belong together visually, and independent numbers would let each call site pick its own mixture. A boolean leaves two known looks. Another route would be a new selector for the compact row, but it would repeat the composition code of selector 13 for the sake of three numbers, and the two copies could drift apart. Wrapping the network in a second data type would be worse, because the branch casts `e` directly to `UIWalletConnectNetworkData`.

The flag goes last in the constructor and defaults to false, so an existing two-argument Kotlin call still compiles and means the same thing. A Kotlin default alone does not give Java callers a two-argument constructor, and it changes the JVM signature that already compiled code links against. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available next to the three-argument one. The new property gets `@JvmField`, like `d_2` and `e`.

Inside the branch I choose all three sizes in one `if`, right where `spacing` is set today, and assign them to `spacing`, `iconSize` and `nameSize`. Keeping the choice in one place makes the two looks easy to compare, and the drawing code below only reads the values. `spacing` keeps its name and its Float type, so the row modifier that uses it does not change. `nameSize` is an Int because `jge.s` is given the Int 16 today.

Take a network with an icon, built as `fx(13, network)`. Today it gets spacing 8f, icon size 48f and `jge.s(16)`, and afterwards it gets exactly those values through the else side of the `if`. Built as `fx(13, network, true)`, which does not compile today, it gets 4f, 32f and `jge.s(14)`. A network whose `icon` is null still falls back to `R.drawable.ic_chain_ethereum_colored`. That fallback is resolved in the same image call, so it follows the chosen icon size as well and needs no separate handling.

Three comments state the sizes as fixed facts: `spacing (8)`, the image being `sized with 48`, and the style using `jge.s(16)`. Each would be wrong for a compact row, so they have to refer to the chosen values instead. The class comment also needs a paragraph saying that only selector 13 reads the flag. Without it, someone could pass true with another selector and expect something to shrink. I prefer documenting this to throwing, because an ignored flag does no harm there.

A test should draw the row once without the flag and once with it, and check the icon size, the gap and the text size in both cases. The first case matters most, since it protects existing screens. A null `icon` in compact mode is worth a check too, so that the fallback image is seen at 32. Finally, a small Java call to the two-argument constructor would pin down that this form survives.

@@ -30,10 +30,15 @@
 /**
  * Three-argument lambda shared by several call sites; [d_2] selects the behaviour
  * and [e] holds the captured value.
+ *
+ * [compact] is read by selector 13 only, which draws a network row. When true, that row gets a
+ * smaller icon, less spacing and smaller text, for screens that list several networks. Every
+ * other selector ignores it, and leaving it out keeps the regular row.
  */
-class fx(
+class fx @JvmOverloads constructor(
     @JvmField val d_2: Int,
     @JvmField val e: Any?,
+    @JvmField val compact: Boolean = false,
 ) : dj6<Any?>(3), v15<Any?, Any?, Any?, Any?> {
 
     /**
@@ -433,11 +438,24 @@
                         return unit
                     }
                 }
-                // dn7.b is the base for both the row and the icon. spacing (8) goes to c.p on the
-                // row modifier and also sets the d.s size of the spacer after the icon.
+                // dn7.b is the base for both the row and the icon. spacing goes to c.p on the row
+                // modifier and also sets the d.s size of the spacer after the icon.
                 val base = dn7.b
                 val fillWidth = androidx.compose.foundation.layout.d.g(base)
-                val spacing = 8f
+                // The three sizes are chosen together, so a row is either regular or compact and
+                // never a mixture of the two.
+                val spacing: Float
+                val iconSize: Float
+                val nameSize: Int
+                if (compact) {
+                    spacing = 4f
+                    iconSize = 32f
+                    nameSize = 14
+                } else {
+                    spacing = 8f
+                    iconSize = 48f
+                    nameSize = 16
+                }
                 val rowModifier = androidx.compose.foundation.layout.c.p(fillWidth, 0.0f, spacing, 1)
                 val alignment = gy0.G0
                 val network = e as UIWalletConnectNetworkData
@@ -470,19 +488,20 @@
                 content.invoke(g7b(composerImpl), composerImpl, 0)
                 composerImpl.a0(2058660585)
                 // A network with no icon falls back to R.drawable.ic_chain_ethereum_colored. The
-                // image modifier is sized with 48 through d.p and then passed to draw.a.b with
-                // f2a.a.
+                // image modifier is sized with iconSize through d.p and then passed to draw.a.b
+                // with f2a.a.
                 val icon = network.icon
                 androidx.compose.foundation.a.b(
                     t37.F(icon ?: R.drawable.ic_chain_ethereum_colored, composerImpl), null,
-                    androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.d.p(base, 48f), f2a.a), null,
+                    androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.d.p(base, iconSize), f2a.a), null,
                     null, 0.0f, null, composerImpl, 56, 120
                 )
                 androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.s(base, spacing), composerImpl)
                 val name = network.name
-                // The name is drawn with a uyb style built from b92.l, jge.s(16) and eyb.d_2. It
-                // is passed 2, false and 1 where the other parameters keep their defaults.
-                val fontSize = jge.s(16)
+                // The name is drawn with a uyb style built from b92.l, jge.s(nameSize) and
+                // eyb.d_2. It is passed 2, false and 1 where the other parameters keep their
+                // defaults.
+                val fontSize = jge.s(nameSize)
                 val fontWeight = eyb.d_2
                 val color = b92.l
                 dyb.b(
